A toggle image button that is checked and then pressed shows the plain pressed image and tint. There is no way to give the checked state its own pressed look, so checked toggles cannot show distinct feedback while held down. Styles should be able to define one, optionally.

Today updateImage resolves the image drawable and tint with a fixed priority: disabled, then pressed, then checked (with checked-over while hovered), then over, then up. The pressed branch only asks whether style.imageDown or style.colorDown is set. It never looks at isChecked. So a checked toggle that is being pressed falls into the generic down state whenever the style defines one. A style has nothing to say about "checked and held down". It can define a checked-over look but not a checked-down one, which is an odd gap next to imageCheckedOver.

I want to add optional imageCheckedDown and colorCheckedDown fields to ImageButtonStyle. Each gets a branch placed just before the existing pressed branch that fires only when isPressed() and isChecked are both true and the field is non-null. I considered folding this into the checked branch, like the checked-over ternary. That would not work, because the pressed branch already wins before the checked branch is reached. Only a check ahead of the pressed branch can take effect. Disabled stays first, so a disabled checked button is unaffected.

When the new fields are null, the new branches are skipped and the chain behaves exactly as now. Existing skins and the "green" style used by the menu and win screens keep their looks. The copy constructor ImageButtonStyle(ImageButtonStyle) copies every image and color field by reference, so it must copy the two new ones too. Otherwise a copied style silently loses the checked-down look. The ButtonStyle copy constructor's comment still holds, since these fields start null as well. The skin probably fills style fields by name, so the new fields should be settable from skin data without further changes, though that still has to be checked.

Take a style with imageDown = A, imageChecked = B and imageCheckedDown = C, and a button that is checked and pressed. Today the drawable resolves to A. With the new branch it resolves to C. When the same button is only checked, or only pressed, it still gets B or A. The same holds for colorCheckedDown against colorDown. A test should pin down those three cases, plus a disabled checked pressed button still taking imageDisabled.

@@ -86,6 +86,8 @@
         Drawable drawable = null;
         if (isDisabled() && style.imageDisabled != null)
             drawable = style.imageDisabled;
+        else if (isPressed() && isChecked && style.imageCheckedDown != null)
+            drawable = style.imageCheckedDown;
         else if (isPressed() && style.imageDown != null)
             drawable = style.imageDown;
         else if (isChecked && style.imageChecked != null)
@@ -100,6 +102,8 @@
         Color color = null;
         if (isDisabled() && style.colorDisabled != null)
             color = style.colorDisabled;
+        else if (isPressed() && isChecked && style.colorCheckedDown != null)
+            color = style.colorCheckedDown;
         else if (isPressed() && style.colorDown != null)
             color = style.colorDown;
         else if (isChecked && style.colorChecked != null)
@@ -198,9 +202,17 @@
          */
         public Drawable imageUp, imageDown, imageOver, imageChecked, imageCheckedOver, imageDisabled;
         /**
+         * Optional. Used while the button is both checked and pressed; falls back to imageDown.
+         */
+        public Drawable imageCheckedDown;
+        /**
          * Optional.
          */
         public Color colorUp, colorDown, colorOver, colorChecked, colorCheckedOver, colorDisabled;
+        /**
+         * Optional. Used while the button is both checked and pressed; falls back to colorDown.
+         */
+        public Color colorCheckedDown;
         /**
          * Unless a style assigns its own values, every ImageButtonStyle starts with these sizes,
          * and setSize passes them to image.setSizeX.
@@ -245,6 +257,8 @@
             this.colorChecked = style.colorChecked;
             this.colorCheckedOver = style.colorCheckedOver;
             this.colorDisabled = style.colorDisabled;
+            this.imageCheckedDown = style.imageCheckedDown;
+            this.colorCheckedDown = style.colorCheckedDown;
             this.imageWidth = style.imageWidth;
             this.imageHeight = style.imageHeight;
         }
